There is no way for a caller to know when the image passed to setImage is actually ready. The download and decoder setup happen in the background. A failed download or decode is only printed to the log. Calling getScreenshot before setup finishes ends in an exception.

Callers such as the post card viewer need to hear on the UI thread when the image has been decoded, with its size, or that loading failed. They also need a simple way to ask whether a screenshot can be taken yet, so they can enable saving or show an error.

Today setImage stores the URL, closes any previous stream and starts a thread. That thread blocks on a Glide download, opens a FileInputStream on the cached file and posts initDecoder to the UI thread. initDecoder reads the bounds, creates the BitmapRegionDecoder, works out sliceHeight and sliceCount and finally calls setAdapter. Everything that can go wrong on the way is swallowed. The thread prints InterruptedException, ExecutionException and FileNotFoundException. initDecoder's catch logs "异常init" and prints the trace. Nothing outside the view learns the outcome.

That matters because getScreenshot explicitly depends on initDecoder having finished, and callers drive it from outside. The post card viewer creates a LongImageView, calls setImage, and later calls getScreenshot on whichever page is current. Suppose the user triggers that before the first load has finished. Then imageWidth and imageHeight are still 0, so scale is the screen width divided by 0, which is Infinity. imageHeight * scale is 0 times Infinity, which is NaN, and the int cast gives 0. Bitmap.createBitmap(width, 0, ...) then throws an IllegalArgumentException. If setup never succeeds, regionDecoder stays null as well. So the caller needs a signal it can wait for, and a way to show the user that the image failed instead of an endless empty list.

I want a small listener interface nested in the view, with one callback for success and one for failure, plus a setter for it. I also want a public isImageReady query backed by a boolean field. The success callback carries the image width and height, which initDecoder already has in imageWidth and imageHeight. The failure callback carries the exception that stopped the load. Both are always delivered on the UI thread. initDecoder already runs there through post, and the thread's failures will be posted the same way. A caller can then touch views from the callback without thinking about threads.

I considered handling this inside getScreenshot, for instance by returning null when the decoder is not ready. That only makes the failure quieter. It still does not tell the caller when it can try again, and it changes what getScreenshot returns today, which I do not want. A listener together with a readiness query covers both patterns. A caller can wait for the event, or it can check the state just before acting. getScreenshot itself stays as it is, and only its javadoc gains a pointer to the two ways of knowing it is safe to call.

The readiness flag has simple rules. setImage sets it to false as soon as it accepts a non-null URL, because a new image is not ready until its own initDecoder has run. This happens even though the old adapter and decoder are still in place, as the existing comment there says. initDecoder sets it to true right after setAdapter, inside the try. The catch sets it back to false. The constructor's setImage(imageUrl) call passes null and does nothing, so the flag starts false, which is correct.

Where the success callback fires needs care. If I call the listener inside the try, any exception thrown by the listener's own code would land in initDecoder's catch. It would then be logged as "异常init" and reported back to the same listener as a load failure, which would be wrong and confusing. So the try only sets imageReady, and the callback runs after the try/catch when imageReady is true and a listener is set. In the catch I log and print exactly as before, then clear the flag and tell the listener about the failure. I update that catch's comment so it says the exception also reaches the listener.

For the background thread I add a private helper that posts a Runnable. That Runnable calls a second helper that invokes the listener's failure callback if one is set. Each of the three catch blocks keeps its printStackTrace and then calls the posting helper. The direct helper is also what initDecoder's catch uses, since it is already on the UI thread. The old comment claimed the list "stays empty with no adapter". That is not quite right for a second load, because the previous adapter stays. I reword it to say failures are printed and passed to the listener, and the list keeps whatever adapter it had, none on a first load.

Here is a concrete success case: a 2160 by 5000 image on a screen 1920 pixels tall. Today initDecoder halves 5000 to 2500 and then to 1250, sets sliceCount to 4 and installs the adapter, and the caller hears nothing. With the listener in place, the same run sets imageReady to true and calls onImageLoaded(2160, 5000) on the UI thread. From then on getScreenshot can build its 1080 by 2500 bitmap on a 1080-pixel-wide screen.

A failure case: suppose the URL points at something Glide cannot fetch. Then get() throws an ExecutionException on the worker thread. Today that trace is printed and the list stays empty forever, and isImageReady does not exist. With the new code the trace is still printed. A Runnable is posted, and on the UI thread the listener's failure callback receives that ExecutionException. isImageReady keeps returning false.

Timing of registration matters for how callers will use this. A caller naturally calls setImage first and sets the listener right after, in the same UI-thread block, the way the viewer builds its pages. Both callbacks arrive through post, so they always run after that block, and the listener is in place by then. A listener set after the load has already finished does not get a replay. I considered calling onImageLoaded immediately from the setter when imageReady is already true, but a callback firing from inside a setter is surprising. The javadoc on the setter says instead that finished loads are not reported again and points to isImageReady.

One edge case I leave alone is two setImage calls in quick succession. Both threads assign imageStream and both post initDecoder, so the listener may be told twice, and possibly in the wrong order. That race already exists for the decoder itself. Fixing it needs a load generation or a URL check, which is a separate change. Also, post on a view that is not yet attached queues the Runnable until attachment, as the existing initDecoder post already relies on. So a page built off screen gets its callbacks once it is attached, just as its adapter does.

There are no compatibility concerns. The constructor signatures, setImage(String) and getScreenshot() are untouched. Every existing caller compiles and behaves exactly as now, because with no listener set both notification paths are skipped and only the new boolean changes. The nested interface is public because callers have to implement it, and it goes at the end of the class after Holder. The class header comment gains a sentence about registering a listener and learning when getScreenshot may be called.

A test should pin down several things. A successful load calls onImageLoaded once with the decoded width and height, and isImageReady is true afterwards. A failing download calls onImageLoadFailed on the main looper with the original exception, and isImageReady stays false. A second setImage clears isImageReady until its own initDecoder completes. An exception thrown from the listener's success callback is not turned into a failure callback. With no listener set, both paths run without a NullPointerException.

@@ -5,7 +5,9 @@
  * initDecoder reads the dimensions, picks a slice height no taller than the screen and installs
  * the adapter. The last slice shows a footer with the logged-in user's name, phone, avatar and QR
  * code. getScreenshot renders the whole image at screen width with the same footer drawn over its
- * bottom edge, then saves it to a file and the gallery.
+ * bottom edge, then saves it to a file and the gallery. Callers can register a listener to learn on
+ * the UI thread when the image is ready, and so when getScreenshot may be called, or that loading
+ * failed.
  */
 package com.obnerel.www.ui.widget;
 
@@ -74,6 +76,16 @@
 
     private Context context;
 
+    /**
+     * Told when the image from the latest setImage call is ready or has failed; may be null.
+     */
+    private OnImageLoadListener loadListener;
+
+    /**
+     * True once initDecoder has set up the decoder and the adapter for the latest setImage call.
+     */
+    private boolean imageReady;
+
 
     public LongImageView(Context context) {
         this(context, null);
@@ -161,10 +173,19 @@
             // The adapter is set only after the decoder and sizes exist, because getView decodes
             // from them.
             setAdapter(new ListImageViewAdapter());
+            imageReady = true;
         }catch (Exception e){
-            // Any exception here is logged and leaves the list with no adapter.
+            // Any exception here is logged, leaves the list with no adapter and is passed to the
+            // listener as a failure.
             logger.e("异常init"+e.toString());
             e.printStackTrace();
+            imageReady = false;
+            dispatchLoadFailed(e);
+        }
+        // Told outside the try so that an exception thrown by the listener is not reported back
+        // to it as a load failure.
+        if (imageReady && loadListener != null) {
+            loadListener.onImageLoaded(imageWidth, imageHeight);
         }
     }
 
@@ -228,7 +249,7 @@
 
     /**
      * Requires initDecoder to have finished, since it reads regionDecoder and the stored image
-     * size.
+     * size: call it only once isImageReady returns true or onImageLoaded has been received.
      */
     public String getScreenshot(){
         Bitmap bottom = getBottomBitmap();
@@ -267,10 +288,49 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * Sets the listener told about loads that finish after this call, or clears it with null.
+     * A load that has already finished is not reported again; check isImageReady for that.
+     */
+    public void setOnImageLoadListener(OnImageLoadListener listener) {
+        loadListener = listener;
+    }
+
+    /**
+     * Whether the image from the latest setImage call has been decoded and getScreenshot may be
+     * called.
+     */
+    public boolean isImageReady() {
+        return imageReady;
+    }
+
+    /**
+     * Tells the listener, if any, that loading failed. Must run on the UI thread.
+     */
+    private void dispatchLoadFailed(Exception e) {
+        if (loadListener != null) {
+            loadListener.onImageLoadFailed(e);
+        }
+    }
+
+    /**
+     * Tells the listener, if any, that loading failed, from any thread.
+     */
+    private void postLoadFailed(final Exception e) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                dispatchLoadFailed(e);
+            }
+        });
+    }
+
     public  void setImage(String url) {
         logger.d("设置图片:url"+url);
         imageUrl = url;
         if (imageUrl != null) {
+            // A new image is not ready until its own initDecoder has run.
+            imageReady = false;
             // The previous stream is closed before a new load; the old decoder and adapter remain
             // until initDecoder replaces them.
             if (imageStream != null) {
@@ -303,12 +363,16 @@
                             }
                         });
                     } catch (InterruptedException e) {
-                        // Failures are only printed, so the list stays empty with no adapter.
+                        // Failures are printed and passed to the listener on the UI thread; the
+                        // list keeps whatever adapter it had, none for a first load.
                         e.printStackTrace();
+                        postLoadFailed(e);
                     } catch (ExecutionException e) {
                         e.printStackTrace();
+                        postLoadFailed(e);
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
+                        postLoadFailed(e);
                     }
                 }
             }).start();
@@ -424,4 +488,22 @@
 
         }
     }
+
+    /**
+     * Receives, on the UI thread, the outcome of loading the image passed to setImage.
+     */
+    public interface OnImageLoadListener {
+        /**
+         * The decoder and the slices are set up and getScreenshot may be called.
+         * @param width the image width in pixels
+         * @param height the image height in pixels
+         */
+        void onImageLoaded(int width, int height);
+
+        /**
+         * The image could not be downloaded or decoded.
+         * @param e the exception that stopped the load
+         */
+        void onImageLoadFailed(Exception e);
+    }
 }
